The water log can only ever touch today. If someone forgets to log a day, or taps a glass twice yesterday, that total is wrong for good. Yet it still drives the ticks in the "Last 7 days" list. Anything older than a week cannot be seen at all.

I want people to be able to:
- look back over about a month, with a short summary of how often the goal was reached and how many days in a row it has been met;
- open any listed day, including today, and set its total directly.

The stored daily totals must keep their current format.

Today every write to the "days" map goes through addMl. It always keys on LocalDate.now().toString() and adds a signed amount to whatever is stored. Nothing in the activity can write a different date key or set an absolute value. The only corrective tool is undo, which subtracts last_ml capped at today's total and then zeroes last_ml, so it works once and only for today. A missed glass from yesterday, or a double tap last night, therefore stays in the map for good.

Reading the past is just as narrow. The home screen walks i from 0 to 6, so the user never sees more than a week. Each row is a plain TextView with no click handler. The grey colour constant is declared but unused, which suggests nobody has yet built a secondary or hint line.

The data model already supports everything I need. The map is keyed by yyyy-MM-dd with millilitres as values, and days() returns a usable object even when the stored string is missing or damaged. A correction is just a put of an absolute number under a chosen key. So I keep the format exactly as it is: the same "days" key, the same JSON object, integer values. Whatever else in the app reads these preferences, probably the reminder code, sees nothing new.

For writing I add setDayMl(k, ml). It reads the map through days(), puts the value under k and writes it back with the same editor pattern addMl uses. I deliberately do not route it through addMl with a difference. addMl only ever targets today, and a delta computed from a value read in an earlier screen could go stale if the map changed in between. I also store 0 rather than removing the key, so a cleared day looks the same as a day undone back to zero. setDayMl returns a boolean instead of swallowing the failure silently, so the editor can say that nothing was saved rather than claiming success.

Correcting today interacts with undo. Suppose last_ml is 350 and the user types a corrected total of 1200 for today. A later undo would then subtract 350 from a figure the user typed by hand, which is not what "Undo last glass" means. So when k equals today's key, setDayMl also writes last_ml 0. Undo does nothing until the next real glass, which matches what undo already does after it has been used once. Past days do not touch last_ml.

The editor is a new screen built like the settings goal field. It shows the current total and a numeric EditText prefilled with it, and it validates the typed value. The accepted range is 0 to 20000 inclusive:
- 0 is allowed so a day logged by mistake can be cleared.
- The upper bound is well above what the custom add allows per drink (5000), because this is a whole day.

Unparsable text falls into the same catch-all toast pattern as the other inputs. I choose not to fire the goal toast or the interstitial here: a correction is not a drink, and the crossing check in the glass buttons relies on the amount just added. The editor is reachable from both home and history. A flag decides whether Save and Back return to historyScreen or home, so the user lands where they started.

The history screen covers HISTORY_DAYS, set to 30, newest first. Each row has the same text as the home rows, a label, the total and the tick against the current goal, and opens the editor. I pull the label expression out of the home loop into a static dayLabel(day, today) so both lists and the editor title agree. The existing note that it gives English three-letter weekday names whatever the device language moves with it, because that behaviour does not change.

Above the rows I show a summary over the same window:
- how many days reached the current goal;
- the average over days with anything logged;
- the current streak.

I average only over logged days so the weeks before someone installed the app do not drag the number down. With nothing logged at all, the average is 0 instead of dividing by zero. For example, with goal 2000, if ten of the last 30 days hold 21000 ml between them and six reach 2000, the summary reads "Goal reached on 6 of the last 30 days" and an average of 2100 ml. The tick and the "met" count still compare against the present goal, as the existing comment on the home loop already says.

The streak needs care about today. Counting strictly from today would show 0 every morning until the goal is reached, which is discouraging and arguably wrong. So streak(d, goal) starts at today if today already meets the goal, and otherwise at yesterday. It then walks back while each day meets the goal.

To be safe against a goal of 0, where every day including unstored ones would qualify forever, the loop also stops once the count reaches d.length(). With a positive goal the stored days already bound the streak, so this cap never changes a real answer. For example, with goal 2000, today 1200, yesterday 2100, the day before 2500 and the one before that 900, the streak is 2. After a 250 ml glass takes today from 1850 to 2100 it becomes 3.

I also surface the streak on home, under the progress bar and the goal message, only when it is above zero. It reuses the goal already read for the bar. On home the seven rows become tappable. The lambda there uses x as its parameter because v already names the row's total in that loop. A small grey "Tap a day to correct it." hint goes under the heading so the affordance is discoverable. A "Full history" button sits above the settings button.

The class comment lists the screens that clear and refill body, so I extend it with the two new screens. The body field comment still holds, since both new screens start with removeAllViews.

Things a test should pin down:
- setDayMl on a past key leaves last_ml alone; on today's key it zeroes it.
- After setting yesterday to 0, the key is still present with value 0.
- The editor rejects 20001 and -1 but accepts 0 and 20000.
- streak returns 0 for an empty map, counts yesterday backwards when today is below goal, and includes today once it reaches the goal.
- With goal 0, the streak is bounded by the number of stored keys rather than looping.
- The 30-day average divides by logged days only.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-activity water log entirely in code: a fixed header, a scrolling body that home,
- * settingsScreen and aboutScreen each clear and refill, and a banner slot at the bottom. Daily
+ * historyScreen, dayEditScreen, settingsScreen and aboutScreen each clear and refill, and a
+ * banner slot at the bottom. Daily
  * totals live in the "drinkup" SharedPreferences as one JSON string under "days", keyed by
  * LocalDate.toString() dates (yyyy-MM-dd) with millilitres as values, next to goal_ml and last_ml.
  * Every redraw re-reads these preferences instead of caching them. The settings screen writes
@@ -39,6 +40,11 @@
      * ARGB colours; the leading 0xFF alpha byte makes each one fully opaque.
      */
     static final int NAVY = 0xFF12204A, GOLD = 0xFFC9A227, CREAM = 0xFFFFF8EC, INK = 0xFF1A1A2E, GREY = 0xFF6B6B7A, GREEN = 0xFF2E7D32, BLUE = 0xFF0097A7;
+
+    /**
+     * How far back the history screen reaches, today included.
+     */
+    private static final int HISTORY_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -89,6 +95,20 @@
      */
     private int todayMl() { return days().optInt(LocalDate.now().toString(), 0); }
     /**
+     * Counts the run of consecutive days, ending today, whose total reaches goal. Today is only
+     * part of the run once it reaches the goal; until then the count starts from yesterday, so
+     * an unfinished morning does not show the streak as broken. Example with goal 2000: today
+     * 1200, yesterday 2100, the day before 2500 and the day before that 900 gives 2. The count
+     * cannot exceed the number of stored days, which also ends the loop for a goal of 0.
+     */
+    private int streak(JSONObject d, int goal) {
+        LocalDate day = LocalDate.now();
+        if (d.optInt(day.toString(), 0) < goal) day = day.minusDays(1);
+        int n = 0;
+        while (n < d.length() && d.optInt(day.toString(), 0) >= goal) { n++; day = day.minusDays(1); }
+        return n;
+    }
+    /**
      * Reads, changes and writes back the whole day map. A negative ml (from undo) subtracts, and
      * last_ml is only stored for positive amounts, so the undo call does not overwrite it.
      * Example: today 500, addMl(250) stores 750 and last_ml 250. A JSONException from put is
@@ -103,6 +123,31 @@
             if (ml > 0) e.putInt("last_ml", ml);
             e.apply();
         } catch (Exception ignored) {}
+    }
+    /**
+     * Stores ml as the whole total for the date key k (yyyy-MM-dd), replacing what was there,
+     * in the same "days" map addMl uses. Correcting today also clears last_ml, so undo cannot
+     * then take a glass off a figure that was typed in. Returns false when the map could not be
+     * written, and nothing is stored.
+     */
+    private boolean setDayMl(String k, int ml) {
+        try {
+            JSONObject d = days(); d.put(k, ml);
+            SharedPreferences.Editor e = getSharedPreferences("drinkup", MODE_PRIVATE).edit();
+            e.putString("days", d.toString());
+            if (k.equals(LocalDate.now().toString())) e.putInt("last_ml", 0);
+            e.apply();
+            return true;
+        } catch (Exception ex) { return false; }
+    }
+
+    /**
+     * "Today" for the current day, otherwise getDayOfWeek().toString() gives the enum name such
+     * as MONDAY, cut to three letters and joined with the day of month, e.g. "MON 3", in English
+     * whatever the device language. Shared by the 7-day list, the history screen and the editor.
+     */
+    private static String dayLabel(LocalDate day, boolean today) {
+        return today ? "Today" : day.getDayOfWeek().toString().substring(0, 3) + " " + day.getDayOfMonth();
     }
 
     private void home() {
@@ -120,6 +165,12 @@
         if (today >= goal) {
             TextView done = Ui.tv(this, "Goal reached today. Well done.", 15, GREEN, true);
             Ui.center(done); body.addView(done, Ui.wrapM(this, 2));
+        }
+        // Shown only while a run is going; the count uses the same goal as the bar above.
+        int run = streak(days(), goal);
+        if (run > 0) {
+            TextView st = Ui.tv(this, "Streak: " + run + (run == 1 ? " day" : " days") + " in a row", 13, GREEN, false);
+            Ui.center(st); body.addView(st, Ui.wrapM(this, 2));
         }
         body.addView(Ui.tv(this, "Add a drink", 15, NAVY, true), Ui.wrapM(this, 4));
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,19 +204,22 @@
         row2.addView(undo);
         body.addView(row2, Ui.wrapM(this, 2));
         body.addView(Ui.tv(this, "Last 7 days", 15, NAVY, true), Ui.wrapM(this, 6));
+        body.addView(Ui.tv(this, "Tap a day to correct it.", 12, GREY, false), Ui.wrapM(this, 1));
         // Walks back from today (i = 0) to six days ago, reading the map once for all seven rows.
         JSONObject d = days(); LocalDate t = LocalDate.now();
         for (int i = 0; i < 7; i++) {
             LocalDate day = t.minusDays(i);
             int v = d.optInt(day.toString(), 0);
-            // getDayOfWeek().toString() gives the enum name such as MONDAY, cut to three letters
-            // and joined with the day of month, e.g. "MON 3", in English whatever the device
-            // language.
-            String label = (i == 0) ? "Today" : day.getDayOfWeek().toString().substring(0, 3) + " " + day.getDayOfMonth();
             // The tick compares each past day with the current goal, not the goal that held on
             // that day.
-            body.addView(Ui.tv(this, label + ":  " + v + " ml" + (v >= goal ? "  \u2713 goal" : ""), 13, INK, false), Ui.wrapM(this, 1));
-        }
+            TextView line = Ui.tv(this, dayLabel(day, i == 0) + ":  " + v + " ml" + (v >= goal ? "  \u2713 goal" : ""), 13, INK, false);
+            // The handler takes x because v already names the row's total here.
+            line.setOnClickListener(x -> dayEditScreen(day, false));
+            body.addView(line, Ui.wrapM(this, 1));
+        }
+        Button history = Ui.btn(this, "Full history", BLUE, Color.WHITE);
+        history.setOnClickListener(v -> historyScreen());
+        body.addView(history, Ui.wrapM(this, 6));
         Button settings = Ui.btn(this, "Goal and reminders", NAVY, Color.WHITE);
         settings.setOnClickListener(v -> settingsScreen());
         body.addView(settings, Ui.wrapM(this, 6));
@@ -186,6 +240,39 @@
         Button school = Ui.btn(this, "Visit our school", NAVY, Color.WHITE);
         school.setOnClickListener(v -> HouseAds.visit(this));
         body.addView(school, Ui.wrapM(this, 4));
+        Button back = Ui.btn(this, "Back", BLUE, Color.WHITE);
+        back.setOnClickListener(v -> home()); body.addView(back, Ui.wrapM(this, 4));
+    }
+
+    /**
+     * The last HISTORY_DAYS days, newest first, under a summary of the same window: how many
+     * reached the current goal, the average over days with anything logged, and the streak. Each
+     * row opens the day editor.
+     */
+    private void historyScreen() {
+        body.removeAllViews();
+        body.addView(Ui.tv(this, "History", 18, NAVY, true), Ui.wrapM(this, 4));
+        // One read of the map and goal serves the summary and every row.
+        JSONObject d = days(); int goal = goal(); LocalDate t = LocalDate.now();
+        int sum = 0, met = 0, logged = 0;
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            int v = d.optInt(t.minusDays(i).toString(), 0);
+            sum += v; if (v >= goal) met++; if (v > 0) logged++;
+        }
+        // Averaging only logged days keeps days before the first glass from dragging it down;
+        // with nothing logged it reads 0 rather than dividing by zero.
+        int avg = logged > 0 ? sum / logged : 0;
+        body.addView(Ui.tv(this, "Goal reached on " + met + " of the last " + HISTORY_DAYS + " days. Average on days with a drink logged: " + avg + " ml.", 13, INK, false), Ui.wrapM(this, 2));
+        int run = streak(d, goal);
+        body.addView(Ui.tv(this, "Current streak: " + run + (run == 1 ? " day" : " days"), 13, GREEN, true), Ui.wrapM(this, 2));
+        body.addView(Ui.tv(this, "Tap a day to correct it.", 12, GREY, false), Ui.wrapM(this, 4));
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            LocalDate day = t.minusDays(i);
+            int v = d.optInt(day.toString(), 0);
+            TextView line = Ui.tv(this, dayLabel(day, i == 0) + ":  " + v + " ml" + (v >= goal ? "  \u2713 goal" : ""), 13, INK, false);
+            line.setOnClickListener(x -> dayEditScreen(day, true));
+            body.addView(line, Ui.wrapM(this, 1));
+        }
         Button back = Ui.btn(this, "Back", BLUE, Color.WHITE);
         back.setOnClickListener(v -> home()); body.addView(back, Ui.wrapM(this, 4));
     }
@@ -242,4 +329,27 @@
         Button back = Ui.btn(this, "Back", NAVY, Color.WHITE);
         back.setOnClickListener(v -> home()); body.addView(back, Ui.wrapM(this, 4));
     }
+
+    /**
+     * Sets one day's total outright instead of adding to it, for a day that was forgotten or
+     * logged twice. Accepts 0..20000 inclusive, 0 clearing the day; the goal toast and
+     * interstitial are not shown here, since a correction is not a drink. Save and Back return
+     * to history when it opened the editor, otherwise to home.
+     */
+    private void dayEditScreen(LocalDate day, boolean fromHistory) {
+        body.removeAllViews();
+        String k = day.toString();
+        int now = days().optInt(k, 0);
+        body.addView(Ui.tv(this, "Correct " + dayLabel(day, day.equals(LocalDate.now())) + " (" + k + ")", 18, NAVY, true), Ui.wrapM(this, 4));
+        body.addView(Ui.tv(this, "Logged now: " + now + " ml. Enter the day's full total, not an amount to add.", 13, INK, false), Ui.wrapM(this, 4));
+        EditText totalE = new EditText(this); totalE.setHint("Total ml for the day");
+        totalE.setInputType(InputType.TYPE_CLASS_NUMBER); totalE.setText(Integer.toString(now));
+        body.addView(totalE, Ui.wrapM(this, 4));
+        Runnable leave = () -> { if (fromHistory) historyScreen(); else home(); };
+        Button save = Ui.btn(this, "Save day", BLUE, Color.WHITE);
+        save.setOnClickListener(v -> { try { int ml = Integer.parseInt(totalE.getText().toString().trim()); if (ml >= 0 && ml <= 20000) { if (setDayMl(k, ml)) { Toast.makeText(this, "Day updated", Toast.LENGTH_SHORT).show(); leave.run(); } else Toast.makeText(this, "Could not save the day", Toast.LENGTH_SHORT).show(); } else Toast.makeText(this, "Enter a total between 0 and 20000 ml", Toast.LENGTH_SHORT).show(); } catch (Exception e) { Toast.makeText(this, "Enter the total in ml", Toast.LENGTH_SHORT).show(); } });
+        body.addView(save, Ui.wrapM(this, 4));
+        Button back = Ui.btn(this, "Back", NAVY, Color.WHITE);
+        back.setOnClickListener(v -> leave.run()); body.addView(back, Ui.wrapM(this, 4));
+    }
 }
